The questions asked before removing a history entry or a favorite read "Remove this history item?" and "Remove this favorite item?", so they never say which item is about to go. A caller that knows the item's name should be able to have it quoted in the question, so that users can spot a wrong tap. Callers that give no name must keep today's wording.

Both questions are plain literals passed to `MaterialText.text`, and an instance of `HomeActionLambdas` carries nothing but `index`. The index says which body to draw, but there is no way to hand over anything about the item concerned. However many entries a list holds, the user reads the same sentence for each of them.

The name has to travel with the instance, because `invoke` takes only a composer and the change flags, and its signature is fixed by the function type. I therefore give the constructor an optional second parameter, `itemName`, which defaults to null. A mutable field on the shared constants would be shorter, but each constant is one shared instance, so a name set for one dialog could show up in another. New index values would duplicate two bodies just to vary a sentence. With the parameter, a caller that wants the name builds its own instance from the index of `REMOVE_HISTORY_TEXT` or `REMOVE_FAVORITE_ITEM_TEXT`, and `index` is already public. I mark the constructor `@JvmOverloads` because Java code in this package uses the class, and a one-argument construction from Java should keep compiling.

The flag after the composer argument needs care. Both calls pass 6, which by the Compose convention marks the first argument as static. That is right for a literal, but wrong for a text that depends on `itemName`: `MaterialText` could probably treat a changed question as unchanged. When a name is quoted I pass 0 instead, which makes no claim about the text, and the unnamed question keeps 6. A name made only of spaces would give a pair of quotes with nothing readable between them, so a blank name counts as no name. That decision sits in one property, `quotesItem`, which both the wording and the flag read, so the two cannot disagree.

Take an instance with the history index and the name `Sunset`. Today the only possible text is "Remove this history item?" with flag 6. With the new parameter it draws `Remove "Sunset" from history?` with flag 0, and the favorite counterpart draws `Remove "Sunset" from favorites?`. If the name is null, empty or a few spaces, both fall back to the present sentences and flag 6. The shared constants pass no name, so the toolbar and subtitle keys that wrap `APP_LOGO_BAR` and `REMOVE_FAVORITE_TEXT` are unaffected. The new wording stays fixed English like the old, so the comment about the device locale still holds once it speaks of the wording rather than one literal.

A test should pin down both questions with a name, with null and with a blank string, checking the text and the flag together. It should also check that an instance with another index ignores the name. Any dialog that adopts this has to wrap a fresh instance when the selected item changes, and that still has to be checked where the dialogs are built.

@@ -30,8 +30,19 @@
 
 /**
  * Composable lambda bodies taking a composer and its change flags, selected by [index].
+ *
+ * The questions drawn for the indices of REMOVE_HISTORY_TEXT and REMOVE_FAVORITE_ITEM_TEXT quote
+ * [itemName] when one is given. To name the item, build an instance from the constant's index and
+ * the name. Every other index ignores the name.
  */
-class HomeActionLambdas(@JvmField val index: Int) : (Any?, Any?) -> Any? {
+class HomeActionLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val itemName: String? = null,
+) : (Any?, Any?) -> Any? {
+
+    // A blank name counts as no name, so a question never shows quotes with nothing readable
+    // between them.
+    private val quotesItem = !itemName.isNullOrBlank()
 
     /**
      * Each constant is one shared instance whose index picks a branch of invoke; indices run from
@@ -90,11 +101,13 @@
                 val `$composer` = p1 as Composer
                 val `$dirty` = (p2 as Number).toInt()
                 if (`$dirty` and 3 != 2 || (`$composer` as Composer).skipping.not()) {
-                    // Unlike branches 0 and 2, this text is a fixed English literal rather than a
-                    // string resource, so it does not change with the device locale.
-                    MaterialText.text(
-                        "Remove this history item?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, `$composer`, 6, 0, 262142,
+                    // Unlike branches 0 and 2, the wording is fixed English rather than a string
+                    // resource, so it does not change with the device locale. Flag 6 marks the
+                    // text as static, which is only true while no item name is quoted.
+                    MaterialText.text(
+                        if (quotesItem) "Remove \"$itemName\" from history?" else "Remove this history item?",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, `$composer`, if (quotesItem) 0 else 6, 0, 262142,
                     )
                 } else {
                     (`$composer` as Composer).skipToGroupEnd()
@@ -136,8 +149,10 @@
                 val `$dirty` = (p2 as Number).toInt()
                 if (`$dirty` and 3 != 2 || (`$composer` as Composer).skipping.not()) {
                     MaterialText.text(
-                        "Remove this favorite item?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, `$composer`, 6, 0, 262142,
+                        // Same choice of wording and flag as in branch 1.
+                        if (quotesItem) "Remove \"$itemName\" from favorites?" else "Remove this favorite item?",
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, `$composer`, if (quotesItem) 0 else 6, 0, 262142,
                     )
                 } else {
                     (`$composer` as Composer).skipToGroupEnd()
